When a trip payment ends, CommunicationEndTask can finish without having sent the acknowledged transaction, because the protocol version is not supported or because sending throws. Both cases are only written to the log, so the code that creates the task cannot tell them from a normal ending and cannot react, for example by planning a later send. Let the creator optionally learn, once per completed run, whether the acknowledgement was sent, failed, was refused for its version or was never tried. Creators that do not ask for this must see no difference.

The task posts step 4 and then, only when service.state is STATE_SUCCESS, tries to acknowledge the transaction. That attempt can end in three ways. A protocolVersion other than 3 or 4 is refused with Logger.error. A cast, a non-null assertion or a send that throws ends in the catch, which writes one debug line. Otherwise sendPendingTransaction returns and the task logs that the transaction was updated. In a fourth case the state is not success and the whole block is skipped.

None of this reaches whoever created the task. It is a plain () -> Unit, so invoke returns nothing, and the exception is deliberately swallowed so that the balance refresh and finishPayment still happen. I think that choice is right for the passenger, since a failed acknowledgement should not hold up the end of the payment. The cost is that a payment whose acknowledgement was lost looks the same from outside as one that was acknowledged, and only the log shows the difference.

I want to keep the flow and add a way to observe it. Returning a value from invoke does not fit, because the class is used as a () -> Unit and the other steps probably share that shape. Rethrowing from the catch would skip the rest of the ending, which is exactly what the catch prevents. So I add a third constructor parameter, onAckOutcome, a function that receives an AckOutcome and does nothing by default. TripPaymentService creates the task with the processor and the response only, and that call keeps compiling and behaving as it does today.

AckOutcome is an enum nested in the class, because its values describe this step alone. A Boolean would be too coarse: a refused version will be refused again on the next try, while a failure may be worth another attempt, and a state other than success means that there was nothing to acknowledge. The values are therefore NOT_ATTEMPTED, UNSUPPORTED_VERSION, FAILED and SENT. SENT promises only that sendPendingTransaction returned without throwing. Whether that function waits for a server still has to be checked, so the comment on the value claims no more than that.

Take a success state with protocolVersion 5. Under the present lines the error text ends in "Version Recibida = 5" and the creator learns nothing; under the new lines the same text is logged and onAckOutcome receives UNSUPPORTED_VERSION. Now take version 3 with a TransactionHolder whose transaction is null. Today the !! throws, the catch logs its line and the flow goes on. With the change the flow is the same, but the local variable becomes FAILED and that value is passed on at the end.

The moment of the report matters. If I called the function inside the try, an exception from it would be mistaken for a failed send. If I called it before unlockMutex, an exception from it would leave the mutex held. I therefore keep the result in a local variable that starts as NOT_ATTEMPTED and report it as the last statement, after the mutex is released. Another payment may begin by then, but the value belongs to this run and cannot change. If something earlier in invoke throws past the catch, no report is made, which is why the parameter comment speaks of a run that reaches its end.

The comment above the cast says that the catch only logs, which stops being true, so it has to change along with the code, and the header should mention the report. Tests should pin down one call per completed run with the right value for each of the four cases, including versions 3 and 4 for SENT. They should also check that the report comes after unlockMutex, that FAILED still leads to finishPayment, and that a task built with two arguments runs as before.

@@ -2,7 +2,8 @@
  * Runs as the last communication step of a trip payment. It posts step 4 to the view state; the
  * other actions in this package post steps 0 to 3. Only when the service state is success does it
  * send the acknowledged transaction, refresh the card data to notify the available balance, and
- * finish the payment. It then releases the service mutex.
+ * finish the payment. It then releases the service mutex and, last of all, reports what became of
+ * the acknowledgement to whoever asked for it.
  */
 package com.quadero.subedigital.trippayment.data.service
 
@@ -16,12 +17,33 @@
 
 /**
  * Action to move to communication step 4 and finish the payment when the service succeeded.
+ *
+ * @param onAckOutcome called once at the end of each run that reaches its end, after the service
+ * mutex is released, with what became of the transaction acknowledgement. Does nothing by default.
  */
 internal class CommunicationEndTask(
     private val service: TripPaymentProcessor,
     private val result: TransactionState,
+    private val onAckOutcome: (AckOutcome) -> Unit = {},
 ) : () -> Unit {
+
+    /** What became of the transaction acknowledgement in one run of this task. */
+    internal enum class AckOutcome {
+        /** The service state was not success, so no acknowledgement was tried. */
+        NOT_ATTEMPTED,
+
+        /** The protocol version is neither 3 nor 4, so nothing was sent. */
+        UNSUPPORTED_VERSION,
+
+        /** An exception interrupted the acknowledgement. */
+        FAILED,
+
+        /** sendPendingTransaction returned without throwing. */
+        SENT,
+    }
+
     override fun invoke() {
+        var ackOutcome = AckOutcome.NOT_ATTEMPTED
         service.uiDispatcher.viewState.paymentStep.postValue(4)
         if (service.state == ServiceABTState.STATE_SUCCESS) {
             Logger.debug("processValMobApduProtocol: AD3C_MOBTRXACK_SENT (protocolVersion = ${service.apduProcessor.protocolVersion})")
@@ -29,17 +51,21 @@
             // Only protocol versions 3 and 4 are handled
             if (protocolVersion != 3 && protocolVersion != 4) {
                 Logger.error("Version de Protocolo No admitida, Version Recibida = ${service.apduProcessor.protocolVersion}")
+                ackOutcome = AckOutcome.UNSUPPORTED_VERSION
             } else {
                 try {
                     // The cast and the non-null assertion throw if the result holds no
-                    // TransactionHolder with a transaction. The catch only logs this, so the flow
-                    // still goes on to the balance refresh and finishPayment.
+                    // TransactionHolder with a transaction. The catch logs this and records it as
+                    // the outcome, so the flow still goes on to the balance refresh and
+                    // finishPayment.
                     val ackData = result.transaction as TransactionHolder
                     Logger.debug("UDTRX: Transaccion Pendiente de actualizaci\u00f3n")
                     service.transactionRepository.sendPendingTransaction(ackData.transaction!!)
                     Logger.debug("UDTRX: Transaccion Actualizada")
+                    ackOutcome = AckOutcome.SENT
                 } catch (e: Exception) {
                     Logger.debug("Excepcion al intentar Procesar ValTrxResultAckReturnDataV3")
+                    ackOutcome = AckOutcome.FAILED
                 }
                 Logger.debug("TripPaymentService: END_COMMUNICATION_SUCCESS Version ${service.apduProcessor.protocolVersion}")
             }
@@ -61,5 +87,7 @@
         // Runs for both success and non-success states, and passes the current state in the reason
         // text.
         service.unlockMutex("Estado del Servicio = ${service.state}")
+        // Reported last, so that an exception from the callback cannot leave the mutex locked.
+        onAckOutcome(ackOutcome)
     }
 }
